ArtBlockView calls its subclass hooks for the row register, the decoration and the layout manager while the base constructor is still running. A subclass therefore cannot keep something like a span count in an initialised field and use it in a hook, because the field still holds zero or null. Only a comment warns about this. The hooks should be free to use the subclass's own fields. They should still run exactly once per view and in today's order, but after construction, and before the view shows or receives data. Existing subclasses and setData callers should need no changes.

The base constructor inflates the layout, creates the adapter and then immediately asks the subclass for everything else. It calls provideRegister, then setItemDecoration, then provideLayoutManager, and finally attaches the adapter. All three are overridable, and Java runs subclass field initialisers only after the super constructor returns. Each hook therefore runs on an object whose own fields still hold default values. The comment above the addRegister call admits this and passes the burden to whoever writes the next subclass.

A concrete case shows how it bites. Suppose a subclass declares a non-final int field for its span count, initialised to 2, and provideLayoutManager returns a GridLayoutManager built from it. Under the present lines the hook reads 0, because the initialiser has not run yet, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. The view cannot even be constructed. A field holding a listener or a helper object fails in the same way, as null. Confusingly, a final int initialised with the literal 2 works, because the compiler inlines the constant, so the failure depends on a detail few people would think to check.

The comment also covers less than it should. It names provideRegister and provideLayoutManager, but setItemDecoration is called from the same constructor and has the same problem. Spacing is a natural thing to hold in a field, and there the result would be quieter: a decoration built with 0 pixels instead of a crash. Extending the warning would make it complete but leave the restriction in place, so I want to remove the cause.

The constructor should do only what belongs to the base class: inflate the layout, create the adapter and keep a reference to the RecyclerView. Assembling the list moves into one private step, prepareList, guarded by a flag so that it takes effect once. The remaining question is when to run it, since Android has no single callback that means construction has finished for every way a view can be made.

For a view declared in a layout, onFinishInflate is the right moment. The subclass constructor has returned by then, and it comes before an activity restores saved view state, so the RecyclerView already has its layout manager when a saved scroll position arrives. Inflating component_art_block into this view from the constructor does not trigger that callback on the view itself, so the hooks cannot slip back into construction that way.

A view created directly in code never receives onFinishInflate, so that callback alone is not enough. There the first of setData and onAttachedToWindow does the work. The home screen casts an item view to ArtBlockView and calls setData with data.arts, and binding of that kind probably happens before the item is attached. Calling prepareList at the top of setData means the register and the adapter are in place before any data is added, as they are today. The attach callback covers a view that is put on screen before it has any data.

I considered passing the collaborators into the constructor instead of asking for them through hooks. That would change the constructor contract for ArtGridBlockView and ArtListBlockView, which both override these methods. It would also be awkward for views inflated from XML, which are built through the Context and AttributeSet constructors. Asking each subclass to call an initialisation method at the end of its own constructor is no better, because forgetting the call gives an empty block with no explanation. Keeping the hooks and moving only their timing asks nothing of existing code.

Within prepareList I keep the present sequence: register, decoration, fixed size, layout manager, adapter. The setHasFixedSize call could stay in the constructor, but moving it ahead of the decoration hook would let an override change a flag that the base class sets afterwards today. Keeping the order avoids that small difference. The flag is set before the hooks are called, so a hook that ends up in setData does not start assembly a second time and register the rows twice.

With the same span count example, the constructor now returns without calling any hook and the initialiser stores 2. The first setData call, say with three cooperations, enters prepareList, the hook reads 2, and a two-column manager is installed. After that the adapter is cleared, receives the three items and is notified. A second setData call with one item finds the flag already set and only replaces the content. When the view is attached later, the callback finds the same flag and does nothing.

There is one timing difference to accept. Between construction and the first of those three moments, the RecyclerView has neither an adapter nor a layout manager. A subclass constructor that used something created inside a hook would now find it unset. ArtListBlockView calls super.setData from its own code, so I still have to check that nothing ahead of that call depends on a hook having run. The existing setItemDecoration overrides pass dp2px(10), which reads the display metrics from resources, and those are just as available after construction as during it.

The documentation has to move with the behaviour. The constructor comment becomes false and goes away, the file header should say when assembly happens, and each hook should state that instance fields are safe and that it is called once. I also want the setItemDecoration text to mention that the layout manager is not yet set at that point. That is already true today, and it is the one ordering detail a subclass author could still trip over.

A test should use a small subclass with an initialised non-constant field and a counter in each hook. Directly after construction every counter should be zero. After setData each should be one, the hooks should have seen the initialised value, and the RecyclerView should have both an adapter and a layout manager. A second setData followed by attaching should leave the counters at one. Two further cases belong beside it: a view inflated from XML that is assembled before any data arrives, and a view built in code that is attached without data.

@@ -2,7 +2,8 @@
  * Abstract frame layout listing Cooperation items in a RecyclerView. Subclasses supply the layout
  * manager, the item register and an optional decoration. The base class holds the click handling
  * shared by rows: opening the detail or application screen, applying to cooperate, and opening a
- * user's page. setData replaces the adapter content.
+ * user's page. setData replaces the adapter content. The list itself is assembled only after the
+ * view has been fully constructed, so the hooks of a subclass may use its own instance fields.
  */
 package com.evneren.gugu.module.cooperation.home.view;
 
@@ -33,6 +34,12 @@
 
 public abstract class ArtBlockView extends FrameLayout {
     private BaseRecyclerAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * Set as soon as the subclass hooks have been asked for the parts of the list. It has no
+     * initialiser on purpose: false is the state of a freshly constructed view.
+     */
+    private boolean mListPrepared;
 
     public ArtBlockView(@NonNull Context context) {
         this(context, null);
@@ -46,32 +53,60 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.component_art_block, this);
         mAdapter = new BaseRecyclerAdapter();
-        // provideRegister and provideLayoutManager are called from this constructor, before
-        // subclass field initialisers run. Implementations must not rely on their own instance
-        // fields.
-        mAdapter.addRegister(provideRegister());
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        setItemDecoration(recyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(provideLayoutManager());
-        recyclerView.setAdapter(mAdapter);
+        // Do not call the subclass hooks here: subclass field initialisers have not run yet.
+        // See prepareList().
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Reached only by views declared in a layout file. Assembling here puts the layout manager in
+     * place before any saved scroll position is restored.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        prepareList();
+    }
+
+    /**
+     * Covers views created in code that are put on screen before they receive any data.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prepareList();
+    }
+
+    /**
+     * Replaces the whole content of the list. May be called before the view is attached; the list
+     * is assembled first if that has not happened yet.
+     */
     public void setData(@NonNull List<Cooperation> data) {
+        prepareList();
         mAdapter.clearData();
         mAdapter.addDataList(data);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Hook that adds no decoration by default; subclasses override it to add spacing.
+     * Hook that adds no decoration by default; subclasses override it to add spacing. Called once,
+     * after construction, so instance fields are safe to use. The layout manager is not set on the
+     * given view yet.
      */
     protected void setItemDecoration(RecyclerView recyclerView) {
 
     }
 
+    /**
+     * Supplies the layout manager of the list. Called once, after construction, so instance fields
+     * of the subclass, such as a span count, already hold their initial values.
+     */
     public abstract RecyclerView.LayoutManager provideLayoutManager();
 
+    /**
+     * Supplies the register that creates and binds the rows. Called once, after construction and
+     * before any data reaches the adapter; instance fields of the subclass are safe to use.
+     */
     public abstract AbsRecyclerRegister provideRegister();
 
     /**
@@ -110,6 +145,23 @@
     }
 
     /**
+     * Asks the subclass for the parts of the list and puts them together. Runs at the first of
+     * onFinishInflate, onAttachedToWindow and setData; every later call does nothing.
+     */
+    private void prepareList() {
+        if (mListPrepared) {
+            return;
+        }
+        // set before the hooks run, so that a hook calling setData cannot start a second assembly
+        mListPrepared = true;
+        mAdapter.addRegister(provideRegister());
+        setItemDecoration(mRecyclerView);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(provideLayoutManager());
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
      * Converts dp to pixels with the display density, truncating the result; for example, 8 dp at
      * density 2.0 gives 16.
      */
